In the feed's video carousel, a card is in top mode only when it sits exactly at the centre. As soon as the user starts to drag, no card is in top mode, and that lasts until one lands precisely. The carousel loses its focus just when the user is choosing a video.

While the carousel moves, the card nearest the centre should hold top mode, never more than one card at a time, and small movements around the midpoint must not make it flip back and forth. Cards should also shrink slightly and dim gradually as they move away from the centre, so that the focus passes smoothly. A centred card stays full size and opaque.

The whole visual state of a card is decided in `VideosTransformer.transform`. It shifts the card by `cardView.width * position` and then calls `cardView.setOnTopMode(position == 0.0f)`. The translation is continuous, but top mode is an exact comparison on a float. The comment above it says so openly: while positions are fractional, no card is in top mode.

Two neighbouring cards in the middle of a drag show the effect. With the first card at -0.3 and the second at 0.7, the present code evaluates `-0.3f == 0.0f` and `0.7f == 0.0f`, so both cards receive `setOnTopMode(false)`. The first card is clearly the one in focus, yet it looks like any other. The same happens if the carousel ever settles at something like 0.003 instead of 0.0: the card looks centred to the user, but it is not in top mode.

The obvious small fix is a tolerance such as `abs(position) < 0.5f`. That covers the mid-drag case, but it has a hard boundary: a finger resting near the midpoint moves the positions to either side of 0.5, and top mode flips between two cards on tiny movements. I want hysteresis instead, and that requires the transformer to remember which card currently holds top mode. So I keep a `topCard` reference in `VideosTransformer`, and another card takes over only when it comes within `TAKEOVER_DISTANCE`, which is 0.4 of a card width.

With that rule, the cards at -0.3 and 0.7 give a different result. The first card is within 0.4, so it is `topCard` and gets `setOnTopMode(true)`, while the second gets `false`. If the drag continues to -0.5 and 0.5, neither card is within 0.4, so the first keeps top mode. At about -0.6 and 0.4 the second card takes over. To get top mode back, the first card has to return to within 0.4 itself, so jitter around the midpoint changes nothing.

There must never be two cards in top mode, whatever order the layout manager transforms them in. If the new card is processed first, the old one has not yet been told to step down, so `updateTopCard` calls `setOnTopMode(false)` on the previous `topCard` before it replaces the reference. If the old card is processed first, it keeps top mode for the moment and loses it when the new card is reached. In both orders, at most one card is in top mode at any time.

The carousel probably recycles its card views, so a remembered view can come back bound to a different video. Two things protect against that. A `topCard` seen at `RELEASE_DISTANCE`, one full card width, or further gives up the role even if nobody has taken over yet, which can happen when a fast movement skips the takeover range. I also keep calling `setOnTopMode` on every `transform`, as the present code does, rather than only when the holder changes, so a rebound view is always put into the right state. The cost is that `true` is now sent repeatedly during a drag. I expect `setOnTopMode` to cope with repeated calls, since `false` already arrives that way, but this has to be checked in `FeedVideoCellView`.

Moving top mode earlier is still a jump from one card to the next, so I add a gradual cue that follows the finger. Scale and alpha are interpolated linearly from 1.0 at the centre to `SIDE_SCALE`, 0.9, and `SIDE_ALPHA`, 0.6, at one card width, and they stay there beyond it. For the card at -0.3 this gives a scale of 0.97 and an alpha of 0.88, and for the one at 0.7 it gives 0.93 and 0.72. Today `transform` sets neither property. Because both values are written on every call, a reused view cannot keep an old size or opacity.

The scaling has a visible side effect on spacing. A 656 px card at position -1 still gets a `translationX` of -656, but at a scale of 0.9 it is drawn about 590 px wide around its centre. That leaves roughly 33 px more space on each side, which suits cards that are meant to recede, though it should be looked at on a narrow screen. If `setOnTopMode` sets scale or alpha on the card itself, the values from the transformer win, because they are applied afterwards; that also needs a look.

The state belongs in the transformer and not in the fragment. A view reference held by the fragment could outlive the view hierarchy, whereas the transformer is handed to the carousel and probably goes away with it. `onAttach`, which is empty now, clears `topCard` so that a newly attached layout manager starts without a holder. `newInstance` keeps its signature and its arguments, so both calls in `FeedFragment` are unaffected. The opening description of the file and the comment about fractional positions both become untrue, so they change too.

A test should drive the transformer with pairs of positions and check which card is in top mode. The useful sequence is 0 and 1, then -0.5 and 0.5, then -0.7 and 0.3, then back to -0.5 and 0.5: the first card holds top mode in the first two steps and the second card in the last two. It should run each step in both orders and check that two cards are never in top mode together. It should also check that a card at 0 has scale and alpha 1.0, and that cards at 1 and at 2 both have 0.9 and 0.6. `VideosTransformer` is private, so this probably has to go through the carousel in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a titled carousel of video cards built from the fragment arguments. newInstance packs the
  * videos, title and optional label into a Bundle, and onViewCreated reads them back and calls
  * setData. setData sets the title, installs a FeedVideoAdapter that reports clicks to the
- * presenter, and attaches the page indicator to the carousel. A transformer positions the cards
- * and puts only the centred card in top mode. openVideo delegates to MainActivity when that is the
- * host and does nothing otherwise.
+ * presenter, and attaches the page indicator to the carousel. A transformer positions the cards,
+ * keeps the card nearest the centre in top mode, also while the carousel is being dragged, and
+ * shrinks and dims the other cards with their distance from the centre. openVideo delegates to
+ * MainActivity when that is the host and does nothing otherwise.
  */
 package com.norrenor.ui.fragment.feed.video
 
@@ -23,6 +24,8 @@
 import com.norrenor.ui.fragment.RtMvpAppCompatFragment
 
 import kotlinx.android.synthetic.main.fragment_feed_video.view.*
+
+import kotlin.math.abs
 
 class FeedVideoFragment : RtMvpAppCompatFragment(), FeedVideoView {
 
@@ -59,22 +62,61 @@
     override fun openVideo(videoId: String) { (activity as? MainActivity)?.openVideo(videoId) }
 
     private inner class VideosTransformer : CarouselView.ViewTransformer {
+        // The card that holds top mode, or null while no card has come close enough to the centre.
+        private var topCard: FeedVideoCellView? = null
+
         override fun transform(view: View?, position: Float) {
             val cardView = view as? FeedVideoCellView ?: return
+            val distance = abs(position)
             // Each card is shifted by its own width times its position; for example, a 656 px card
-            // at position -1 gets translationX -656. Only a position of exactly 0.0 counts as top,
-            // so while positions are fractional, for example mid-drag, no card is in top mode.
+            // at position -1 gets translationX -656.
             cardView.translationX = (cardView.width * position)
-            cardView.setOnTopMode(position == 0.0f)
+
+            updateTopCard(cardView, distance)
+            // Set on every pass, because a reused view may still be in the mode of its last video.
+            cardView.setOnTopMode(cardView === topCard)
+            applyEmphasis(cardView, distance)
         }
 
-        override fun onAttach(layoutManager: CarouselLayoutManager?) { }
+        override fun onAttach(layoutManager: CarouselLayoutManager?) { topCard = null }
+
+        /**
+         * The current top card keeps its role until another card is clearly closer to the centre,
+         * so small movements around the midpoint between two cards do not switch top mode.
+         */
+        private fun updateTopCard(cardView: FeedVideoCellView, distance: Float) {
+            if (distance <= TAKEOVER_DISTANCE) {
+                if (cardView !== topCard) {
+                    topCard?.setOnTopMode(false)
+                    topCard = cardView
+                }
+            } else if (cardView === topCard && distance >= RELEASE_DISTANCE) {
+                topCard = null
+            }
+        }
+
+        private fun applyEmphasis(cardView: FeedVideoCellView, distance: Float) {
+            val recession = minOf(distance, 1.0f)
+            val scale = 1.0f - (1.0f - SIDE_SCALE) * recession
+
+            cardView.scaleX = scale
+            cardView.scaleY = scale
+            cardView.alpha = 1.0f - (1.0f - SIDE_ALPHA) * recession
+        }
     }
 
     companion object {
         private const val ARG_VIDEOS = "videos"
         private const val ARG_LABEL = "label"
         private const val ARG_TITLE = "title"
+
+        // Distances from the centre, in card widths, at which a card takes over or gives up top mode.
+        private const val TAKEOVER_DISTANCE = 0.4f
+        private const val RELEASE_DISTANCE = 1.0f
+
+        // Scale and alpha of a card that is one card width or more away from the centre.
+        private const val SIDE_SCALE = 0.9f
+        private const val SIDE_ALPHA = 0.6f
 
         /**
          * The list is copied into an ArrayList because the Bundle stores Parcelable array lists;
